Paging on the "my merchant comments" list does not work. Pull-to-load is switched off after every response, so the second page can never be requested. If it could be, a follow-up page answered with any code other than "1" would hide all the rows already shown and display "您还没有对商家评价过". Two further problems: a page still in flight during a pull-down refresh is appended to the fresh list, and two quick load-more gestures can ask for the same page twice.

Load-more should be offered while more rows may exist. Reaching the end should leave the list intact. A refresh should always produce a clean first page without stale or doubled rows.

The fragment loads the first page of comments when its view is created, and the XListView is meant to fetch further pages through onLoadMore. onLoadMore calls initAddPl, which takes the sid of the last row and calls initJsonNotConsume with key 1. initJudgeData runs after every successful response and calls listView.setPullLoadEnable(false) at the top and again in each branch that has rows. So whatever arrives, the list never lets the user pull up to load more. The comment above it even says so: pull-load stays disabled in every branch. Only the load-more text varies, and it is on from three rows up. The three-row threshold and the existing onLoadMore/initAddPl pair show that load-more is meant to become available once the first page is full enough.

Simply enabling pull-load in the "3 or more" branch would expose the next bug. The response handler treats any code other than "1" the same way. It sets listView to GONE, shows textView, and returns. For the first page that is correct, because there is nothing to show. For a follow-up page, a non-"1" code most plausibly means there is nothing more after that sid. Reacting to it by hiding the list would make five perfectly good rows vanish behind the "no comments yet" text. So the non-"1" branch has to know which kind of request it is answering. I make the key parameter final so the anonymous listener can read it. When key is 0 the branch keeps its current behaviour and also switches pull-load off. When key is 1 it leaves the list visible, records that nothing more is available, and switches pull-load off. Both still return before the adapter notify, as before.

Deciding when load-more should be on needs a little state, so I keep a hasMore flag. initJudgeData now receives the key too. With no rows it behaves as before: pull-load off, load-more text on, list hidden, empty text shown. With rows present it shows the list and hides the empty text. The load-more text stays on only from three rows up, which matches the old branches. Pull-load itself follows hasMore. After the first page, hasMore means at least three rows, reusing the threshold the code already works with. After a later page, it means the page brought at least one row. I considered tying the decision to a page size. The code states no page size, though, and the only number it already relies on is 3. Treating an empty or non-"1" follow-up page as the end is the safest signal available from these lines.

The json_array field feeds that decision, and it is only assigned once the "obj" array has been read. If the body cannot be parsed at all, or "code" is missing, the JSONException is caught. Control then falls through to the notify and initJudgeData with whatever json_array the previous response left behind. A stale positive count would keep load-more on after a broken page. So I reset json_array to 0 at the start of each current response.

The next problem is the race between refresh and an outstanding page. onRefresh posts a runnable that empties data, notifies the adapter, and requests page 0. Nothing stops a key-1 request issued a moment earlier from answering afterwards. Its rows then land in the freshly cleared list, before or after the new first page, and the order and sids no longer match what the server would return for that list. I give each list generation a counter, requestSerial, which the refresh runnable increments just before it clears the rows. initJsonNotConsume captures the counter in a final local when it issues the request. The listener returns immediately if the counter has moved on. So an old response touches neither the rows nor the views.

I chose a generation counter over cancelling requests. The fragment only talks to the network through HttpUtils_2.getRequest with a URL and a listener, and I do not want to depend on anything else that helper may or may not offer. A counter needs nothing outside this file. It also covers the initial load that onCreateView starts, because that request captures generation 0 like any other.

Duplicate paging is the third gap. Each load-more gesture posts a runnable two seconds later, and the runnable reads the last sid straight away. If the user pulls up again before the first page answers, both runnables read the same sid, and the page after it is appended twice. A loading flag closes this. initJsonNotConsume sets it when it issues a request, and the current response clears it. initAddPl returns without requesting anything while it is set. initAddPl also returns when the list is empty, which replaces the old comment warning that data.get(-1) throws, and when hasMore is false. onLoadMore still calls onLoad after initAddPl, so the footer stops spinning even when nothing is requested.

The loading flag has a weak spot. The helper only gets a success listener here, so a request that never succeeds never clears the flag, and load-more would stay blocked. I accept that for now, because the refresh runnable clears loading together with bumping requestSerial. A pull-down refresh therefore always unblocks paging, and that is the gesture a user reaches for when a list looks stuck anyway.

Here is an example with a first page of five rows. Today initJudgeData lands in the last branch. The load-more text is on, but pull-load is disabled, so the sixth comment can never be reached. With the change, key is 0, data.size() is 5, and hasMore becomes true, so pull-load is enabled and the text stays on. The user pulls up and initAddPl asks for the page after the fifth row's sid. Suppose the server answers with a code other than "1". Under the present lines that would hide the list and show the empty text over five loaded comments. Under the new lines the five rows stay, hasMore is false, pull-load is off, and a further pull does nothing.

A second example: a first page of two rows. Today that gives pull-load off and load-more text off. With the change, data.size() is 2, hasMore is false, pull-load is off and the text is off. That case looks exactly as it did. A first response whose code is not "1" still shows "您还没有对商家评价过" and hides the list, as before. A first page that parses but holds zero rows still goes through the empty branch.

Some edge cases remain. A malformed row part-way through a follow-up page still drops the rest of that page, as before. json_array was already set to the page length, though, so hasMore stays true, and the next pull continues from the sid of the last row that was added. That keeps the user able to retry rather than silently declaring the end. The refresh runnable still uses data.removeAll(data) and notifies the adapter before the new page arrives. I leave that alone, because it is not part of the paging problem. The URL building for keys 0 and 1 is untouched. It is what the server expects, and nothing in this task depends on how the cursor is passed.

A test should pin down the following. A first page of three or more rows enables pull-load, and one of fewer does not. A follow-up page answered with a non-"1" code leaves earlier rows visible and disables pull-load. A follow-up page with rows keeps pull-load enabled. A key-1 response delivered after a refresh has started adds no rows. A second load-more issued while the first is outstanding sends no second request.

@@ -44,6 +44,12 @@
 	List<Map<String, Object>> data;
 	private Handler handler;
 	private int json_array;
+	// Raised by every pull-down refresh, so responses to requests sent before it are dropped.
+	private int requestSerial;
+	// True while a page request is on its way, so the same sid is not asked for twice.
+	private boolean loading;
+	// Whether another page may still follow the rows already loaded.
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -80,9 +86,12 @@
 
 	/**
 	 * Key 0 requests the first page, and key 1 appends the given sid as the cursor. Any other key
-	 * leaves url null.
+	 * leaves url null. The response is dropped if a refresh has started since the request was
+	 * issued, so an old page never lands in the new list.
 	 */
-	private void initJsonNotConsume(int key, String sid) {
+	private void initJsonNotConsume(final int key, String sid) {
+		final int serial = requestSerial;
+		loading = true;
 		String url = null;
 		switch (key) {
 		case 0:
@@ -97,6 +106,13 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A refresh has cleared the list since this request went out, so its rows
+				// belong to the old list and must not be appended to the new one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				json_array = 0;
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -154,43 +170,50 @@
 							data.add(cache);
 						}
 					} else {
-						// When code is not "1", the list is hidden and the empty text is shown,
-						// even if rows from earlier pages exist. Returning here skips the adapter
-						// notify.
-						listView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
+						// When code is not "1" on the first page, there is nothing to show, so the
+						// list is hidden and the empty text is shown. On a later page it only means
+						// that no more rows exist: the rows already loaded stay on screen and
+						// load-more is switched off. Returning here skips the adapter notify.
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+						if (key == 0) {
+							listView.setVisibility(View.GONE);
+							textView.setVisibility(View.VISIBLE);
+						}
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
-				initJudgeData(json_array);
+				initJudgeData(key, json_array);
 			}
 		});
 	}
 
 	// 判断数据大于3条时第一次加载出的数据处理
-	private void initJudgeData(int json_array) {
-		// Pull-load stays disabled in every branch. With 0 rows the empty view is shown. With 1 or
-		// 2 rows the load-more text is off, and with 3 or more it is on.
-		listView.setPullLoadEnable(false);
-		listView.setPullLoadText(true);
+	private void initJudgeData(int key, int json_array) {
+		// With 0 rows the empty view is shown and load-more is off. Otherwise the list is shown
+		// and the load-more text is on from 3 rows up. Load-more itself stays enabled while more
+		// rows may exist: after the first page that needs at least 3 rows, and after a later page
+		// it needs that page to have brought at least one row.
 		if (data.size() == 0) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			listView.setPullLoadText(true);
 			listView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-		} else if (data.size() > 0 && data.size() < 3) {
-			listView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
-			listView.setPullLoadEnable(false);
-			listView.setPullLoadText(false);
+			return;
+		}
+		if (key == 0) {
+			hasMore = data.size() >= 3;
 		} else {
-			listView.setPullLoadEnable(false);
-			listView.setPullLoadText(true);
-			listView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
-		}
-
+			hasMore = json_array > 0;
+		}
+		listView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+		listView.setPullLoadEnable(hasMore);
+		listView.setPullLoadText(data.size() >= 3);
 	}
 
 	// 结束刷新的状态
@@ -208,6 +231,10 @@
 
 			@Override
 			public void run() {
+				// Any page still in flight belongs to the list being cleared, so its response is
+				// ignored and it no longer blocks load-more.
+				requestSerial++;
+				loading = false;
 				data.removeAll(data);
 				// Notifies the adapter at once so the cleared list is drawn before the new page
 				// arrives.
@@ -232,7 +259,12 @@
 
 	// 执行加载数据操作
 	private void initAddPl() {
-		// Needs at least one loaded row, because on an empty list data.get(-1) throws.
+		// Nothing is requested while a page is still on its way, which would ask for the same
+		// sid twice and add its rows twice. Nothing is requested when the list is known to be
+		// complete, or when it is empty and so has no last sid to continue from.
+		if (loading || data.isEmpty() || !hasMore) {
+			return;
+		}
 		String sid = (String) data.get(data.size() - 1).get("sid");
 		initJsonNotConsume(1, sid);
 	}
